Editing a shaped recipe can wreck its pattern when the key holds an entry the pattern never reads, such as a space or a name longer than one character. Reusing that name for an ingredient blanks the cell or makes the rows uneven. Placed ingredients should always get a symbol the pattern can hold.

When `setCell` rebuilds the pattern, it first builds `previous`, which maps each ingredient to the symbol it had before. It fills that map from every entry of the old key. `grid()` checks that each non-space character of the pattern is defined in key. It never rejects extra key entries, so a key loaded from a hand-written or broken file may carry names that cannot work as pattern symbols. A name of " " is read as an empty cell. A name like "AB" is two characters. When a cell receives an ingredient equal to such an entry's value, `computeIfAbsent` takes that name from `previous` and appends it to the line.

Take key {" ": stone, "I": iron} with pattern ["I"]. Calling `setCell(1, 0, stone)` produces the line "I " with key {"I": iron, " ": stone}. The next `grid()` reads the second cell as empty, so the stone is gone. With key {"AB": gold, "I": iron} and pattern ["I"], `setCell(1, 0, gold)` produces "IAB", three characters for a two-column grid. The next `grid()` then throws because "A" is not in key.

I could filter the key entries down to one character other than a space. Building `previous` from the old pattern itself is simpler and more exact, because those are the only symbols the grid actually came from. Every non-space character there is already checked against key by `grid()`, so `oldKey.get` cannot miss. It also stops an unused key entry from renaming an ingredient that appears in the pattern. With key {"X": iron, "I": iron} and pattern ["I"], iron used to become "X" because the key iterates first. Now it stays "I". `taken` still holds every old key name, so a fresh symbol from `free` never collides with a stale one, and the stale entries still drop out of the new key.

After the change, the two examples give "IA" with key {"I": iron, "A": stone}, and "IA" with key {"I": iron, "A": gold}. Both read back cleanly. A test should pin those two cases, and also check that a normal edit keeps existing symbols unchanged. Cells that hold equal ingredients still share one symbol: the first occurrence in the pattern decides which one.

@@ -59,8 +59,8 @@
 
     /**
      * Sets one cell, growing the pattern to reach it; null clears it. Trailing empty rows and
-     * columns are dropped (one cell always stays), equal ingredients share a symbol, and unused
-     * symbols leave key.
+     * columns are dropped (one cell always stays), equal ingredients share a symbol (the one the
+     * old pattern gave them, if any), and unused symbols leave key.
      */
     public void setCell(int x, int y, JsonElement value) {
         JsonElement[][] old = grid();
@@ -70,10 +70,14 @@
         cells[y][x] = value == null ? null : value.deepCopy();
         while (height > 1 && empty(cells, height - 1, 0, 1, width)) height--;
         while (width > 1 && empty(cells, 0, width - 1, height, 1)) width--;
-        // Ingredients keep their old symbol; new ones take a symbol the old key did not use.
+        // Ingredients keep the symbol they had in the old pattern; new ones take a symbol the old
+        // key did not use. Key entries the pattern never reads, such as a space or a longer name,
+        // lend no symbol, since writing them into a line would blank the cell or break its width.
         Map<JsonElement, String> previous = new LinkedHashMap<>();
         JsonObject oldKey = json.getAsJsonObject("key");
-        oldKey.entrySet().forEach(e -> previous.putIfAbsent(e.getValue(), e.getKey()));
+        for (JsonElement line : json.getAsJsonArray("pattern"))
+            for (char c : line.getAsString().toCharArray())
+                if (c != ' ') previous.putIfAbsent(oldKey.get(String.valueOf(c)), String.valueOf(c));
         Set<String> taken = new HashSet<>(oldKey.keySet());
         Map<JsonElement, String> symbols = new LinkedHashMap<>();
         JsonArray pattern = new JsonArray();
